When logging off is refused for several reasons, the dialog stacks them as plain rows, so a long reason that wraps is hard to tell from the next one. Let callers ask for numbered reasons. A lone reason stays unnumbered, and existing calls show what they show today.

`setReasons` walks the list with `forEachIndexed` and hands each position to `createReasonItem`, but that function ignores `index` and assigns `reason` to the row unchanged. The only thing separating two reasons is the 8 dp top margin. Since each row is full width and wraps its height, a reason that runs over two lines looks much like two short reasons. The position needed to number the rows already reaches the function that builds them.

I prefer an option on `setReasons` to numbering every list. The strings come from outside this view, and some of them may already carry their own numbering, so changing every dialog at once is risky. The dialog presenter calls `setReasons` with the list alone, so a second parameter that defaults to false keeps that call compiling and its rows unchanged. `@JvmOverloads` also keeps the one-argument form for any Java caller. Putting numbers into the strings before the call would work too, but each caller would then have to repeat the counting and the rule for a single reason.

That rule belongs in `setReasons`, because it depends on the size of the list, which `createReasonItem` does not know. With the option on, the list "Unpaid order", "Open lesson" gives "Unpaid order" and "Open lesson" under the present code, and "1. Unpaid order" and "2. Open lesson" afterwards. A list holding only "Unpaid order" gives "Unpaid order" either way, since a number on its own suggests that more reasons follow. The number has to be `index + 1`, because `forEachIndexed` counts from zero.

A null list still returns before any row is built, and an empty list still adds none, whatever the option says. A test should pin down the row texts for two reasons with the option on, for the same two with the argument omitted, and for one reason with it on. The comments on both functions need to describe the option as well.

@@ -40,13 +40,14 @@
 
     /**
      * Builds a full-width, wrap-height MTextView with an 8 dp top margin and black text at size
-     * 14.
+     * 14. When numbered is true, the text starts with the position of the reason, counted from 1,
+     * as in "1. ".
      */
-    private fun createReasonItem(index: Int, reason: String): View {
+    private fun createReasonItem(index: Int, reason: String, numbered: Boolean): View {
         with(context) {
 
             val item = MTextView(this)
-            item.text = reason
+            item.text = if (numbered) "${index + 1}. $reason" else reason
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = dpToPx(item, 8)
             item.layoutParams = layoutParams
@@ -65,8 +66,12 @@
      * Ends in one of three states. A null list leaves the container empty and hidden. An empty
      * list leaves it visible with no rows. A list of two strings gives two rows, each 8 dp below
      * the item above it.
+     *
+     * When numbered is true and the list has at least two strings, each row starts with its
+     * position in the list, counted from 1. Otherwise the rows show the strings as they are.
      */
-    fun setReasons(list: ArrayList<String>?) {
+    @JvmOverloads
+    fun setReasons(list: ArrayList<String>?, numbered: Boolean = false) {
 
         (findChildView(ViewIds.reasonView) as LinearLayout).removeAllViews()
         (findChildView(ViewIds.reasonView) as LinearLayout).visibility = View.GONE
@@ -76,8 +81,10 @@
         list ?: return
 
         (findChildView(ViewIds.reasonView) as LinearLayout).visibility = View.VISIBLE
+        // A number on a single reason would suggest that more of them follow.
+        val showNumbers = numbered && list.size > 1
         list.forEachIndexed { index, value ->
-            (findChildView(ViewIds.reasonView) as LinearLayout).addView(createReasonItem(index, value))
+            (findChildView(ViewIds.reasonView) as LinearLayout).addView(createReasonItem(index, value, showNumbers))
         }
     }
 
